Country codes in the DG11 data are shown as country names for only twelve countries, so a holder born in Poland sees "POL" while one born in France sees "France". The same replacement also runs on every other text field, so a holder whose whole name is "CAN" becomes "Canada". Country names should appear only in the place of birth and the address, and for every country the platform knows, including Kosovo's travel document code RKS. A place has one country: when several parts look like codes, only the last is translated. Codes without a known name stay as written.

The country replacement sits at the end of normalizeString, the one function every value passes through. That makes it global: after cleaning filler and whitespace, the function asks whether the whole result is a known code and, if so, returns the country's display name. The comment there says as much, that it applies to any field whose whole value is a code. Cleaning text and interpreting it as a place are two different jobs, and only the second depends on which field is being read.

The damage is easiest to see on fullName, which calls normalizeString directly. A nameOfHolder of "CAN" stays "CAN" after cleaning, matches the table because that code is listed there, and comes back as "Canada" in an English locale. The personal number, telephone, profession and title take the same route. None of them holds a country, so a match there can only be a coincidence, and the result is a wrong identity that looks perfectly plausible.

The second problem is the table itself. It lists twelve codes by hand and lets everything else through, so a place of birth of ["WARSZAWA", "POL"] gives "WARSZAWA POL" while ["PARIS", "FRA"] gives "PARIS France". Nothing about the data justifies that split. The two problems belong together, because widening the table while normalizeString still translates everything would multiply the accidental matches in names and titles.

So I make normalizeString only clean text, and give placeOfBirth and address their own path, normalizePlace, which cleans, translates and joins. The alternative the code suggests is a flag on normalizeString and normalizeList saying whether to translate. I don't like it: normalizeList calls normalizeString twice, once per item and once on the joined text, and a flag would have to be threaded correctly through both. A separate function keeps the country logic in one spot, and normalizeList keeps its body and simply stops translating because what it calls no longer does.

For the table, extending the literal map to a couple of hundred entries is possible but tedious to check. The platform already has both halves: Locale.getISOCountries gives the two-letter codes, and getISO3Country gives the three-letter form of each. I derive the map from those. The second call can throw MissingResourceException for a region with no three-letter code, so iso3CodeOf catches it and drops that region. The map is lazy, so the work happens once, the first time a place has something to look up, and not when the object loads.

Kosovo needs a line of its own. Travel documents use RKS for it, and that is not an ISO code, so the derived map doesn't contain it; I map it to the XK region. I deliberately leave out the single letter D that German travel documents use. A lone "D" in an address could just as well be a staircase or a building, and turning that into "Germany" would be the same kind of mistake I am trying to get rid of.

Knowing every country brings a new hazard, though: some real towns are spelled like codes. Bra is a town in Italy, and BRA is Brazil. If every component of a place were translated, ["BRA", "ITA"] would turn from today's "BRA Italy" into "Brazil Italy", which is worse than before. A place has one country, and where a place lists several parts the country usually comes last, so localizeCountrySegment translates only the last component that has a country name and leaves earlier ones alone.

I considered the stricter rule of translating only the final component. It would handle Bra equally well, but ["FRA", "PARIS"] gives "France PARIS" today and would then become "FRA PARIS", a regression for any document that writes the country first. Picking the last match keeps that case. What does change is a place with two separate matches: ["FRA", "PARIS", "FRA"] goes from "France PARIS France" to "FRA PARIS France". That is an odd input, and it follows directly from the one-country rule. A lone ["BRA"] still becomes "Brazil", since nothing in the data says otherwise.

The order of deduplication matters here. Today items are translated first and then compared, so ["FRA", "FRA"] collapses to "France". With only the last match translated, skipping an earlier pass would give "FRA France". I therefore drop repeats once before translating. A second pass afterwards handles ["FRANCE", "FRA"], where the code turns into a name that already stands next to it: in an English locale that still gives "FRANCE", the first spelling, as it does now. Walking through ["PARIS", "paris", "FRA"], the first pass leaves "PARIS" and "FRA", the code becomes "France", and the result is "PARIS France", exactly as before.

The check on the display name has to grow as well. At present only a blank name is rejected. When the platform has no name for a region, getDisplayCountry can hand back the bare two-letter region code, and with the larger table that is more likely to be hit, with XK on an older runtime as the obvious candidate. Replacing "RKS" by "XK" helps nobody, so a name equal to the region code also counts as missing and the code stays as written. Because localizeCountrySegment looks at names and not at raw matches, a code without a name doesn't take the country slot from an earlier one that has one.

For callers, merge keeps its signature, and EmrtdReader.kt passing a base identity and the DG11 file needs no change. Fields already set on the identity still win, since the null fallback on each field is as it was. What a caller does notice is the content: more country names in the two place fields, and codes left alone everywhere else. If some screen relies on a bare code in another field being turned into a name, that would have to be checked, though I think it unlikely.

Several comments need to move with the behaviour. The header describes the replacement as applying to any value, the example in normalizeList shows "FRA" becoming "France", and the note on the table speaks of twelve codes; all three would be false. The remark that matching ignores case goes next to the lookup, where it is still true.

Tests should pin the default locale to English and restore it afterwards, because the names depend on it. I'd cover a name of "CAN" staying "CAN", ["WARSZAWA", "POL"] giving "WARSZAWA Poland", ["BRA", "ITA"] giving "BRA Italy", and ["FRA", "PARIS"] keeping "France PARIS". The repeat cases deserve their own checks, ["FRA", "FRA"] and ["FRANCE", "FRA"], since they guard the two passes. An unknown code such as "QQQ" should pass through untouched, and an empty list should still give null. For RKS the safest assertion is that the result is never "XK", as the name itself depends on the runtime's locale data.

@@ -1,15 +1,17 @@
 /*
  * Fills in an NfcIdentity from a DG11 file, filling only the fields the identity still lacks.
  * Every value goes through normalizeString, which turns '<' filler into spaces, collapses and
- * trims whitespace, and turns an empty result into null. A value that is exactly a known
- * three-letter country code is replaced by that country's display name. List fields have each item
- * normalized, consecutive repeats dropped while ignoring case and accents, and are then joined.
+ * trims whitespace, and turns an empty result into null. List fields have each item normalized,
+ * consecutive repeats dropped while ignoring case and accents, and are then joined. In the place of
+ * birth and the address, the last item that is exactly a known three-letter country code is
+ * replaced by that country's display name. All other fields keep such a value as written.
  */
 package co.almeza.nfc.engine.emrtd
 
 import co.almeza.nfc.model.NfcIdentity
 import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
 import org.jmrtd.lds.icao.DG11File
 
 object Dg11IdentityMapper {
@@ -22,8 +24,8 @@
         return identity.copy(
             fullName = identity.fullName ?: normalizeString(dg11.nameOfHolder),
             personalNumber = identity.personalNumber ?: normalizeString(dg11.personalNumber),
-            placeOfBirth = identity.placeOfBirth ?: normalizeList(dg11.placeOfBirth, " "),
-            address = identity.address ?: normalizeList(dg11.permanentAddress, ", "),
+            placeOfBirth = identity.placeOfBirth ?: normalizePlace(dg11.placeOfBirth, " "),
+            address = identity.address ?: normalizePlace(dg11.permanentAddress, ", "),
             telephone = identity.telephone ?: normalizeString(dg11.telephone),
             profession = identity.profession ?: normalizeString(dg11.profession),
             title = identity.title ?: normalizeString(dg11.title),
@@ -36,23 +38,27 @@
 
     private fun normalizeString(value: String?): String? {
         // "DUPONT<<JEAN " becomes "DUPONT  JEAN" and then "DUPONT JEAN".
-        val normalized = value
+        return value
             ?.replace("<", " ")
             ?.replace("\\s+".toRegex(), " ")
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?: return null
-
-        // Matching ignores case. For example, "fra" maps to region FR and is shown in the device's
-        // default locale, such as "France" for an English locale. This applies to any field whose
-        // whole value is a code.
-        return localizedIso3CountryName(normalized) ?: normalized
     }
 
     private fun normalizeList(values: List<String>?, separator: String): String? {
-        // ["PARIS", "paris", "FRA"] with " " becomes "PARIS France" in an English locale. An empty
-        // or null list joins to "", which normalizes to null.
+        // ["X123", "x123", "Y456"] with ", " becomes "X123, Y456". An empty or null list joins to
+        // "", which normalizes to null.
         return dedupeConsecutive(values.orEmpty().mapNotNull(::normalizeString))
+            .joinToString(separator)
+            .let(::normalizeString)
+    }
+
+    private fun normalizePlace(components: List<String>?, separator: String): String? {
+        // ["PARIS", "paris", "FRA"] with " " becomes "PARIS France" in an English locale.
+        val segments = dedupeConsecutive(components.orEmpty().mapNotNull(::normalizeString))
+        // A translated code can repeat a name spelled out next to it, as in ["FRANCE", "FRA"], so
+        // repeats are dropped once more.
+        return dedupeConsecutive(localizeCountrySegment(segments))
             .joinToString(separator)
             .let(::normalizeString)
     }
@@ -69,6 +75,16 @@
             deduped.add(segment)
         }
         return deduped
+    }
+
+    private fun localizeCountrySegment(segments: List<String>): List<String> {
+        val countryNames = segments.map(::localizedIso3CountryName)
+        // A place has one country, and a town can look like a code: ["BRA", "ITA"] is the town of
+        // Bra in Italy, not Brazil. Only the last match is therefore translated.
+        val countryIndex = countryNames.indexOfLast { it != null }
+        return segments.mapIndexed { index, segment ->
+            countryNames[index].takeIf { index == countryIndex } ?: segment
+        }
     }
 
     private fun String.equalsIgnoringDiacritics(other: String): Boolean =
@@ -91,29 +107,31 @@
 
     private fun localizedIso3CountryName(value: String): String? {
         val isoCountry = ISO3_TO_ALPHA2[value.uppercase(Locale.US)] ?: return null
-        // A blank display name yields null, so the caller keeps the code unchanged.
+        // Matching ignores case, and the name is in the device's default locale. A blank name, or
+        // the bare region code returned when the platform has no name for it, yields null, so the
+        // caller keeps the code unchanged.
         return Locale.Builder()
             .setRegion(isoCountry)
             .build()
             .getDisplayCountry(Locale.getDefault())
-            .takeIf { it.isNotBlank() }
+            .takeIf { it.isNotBlank() && it != isoCountry }
     }
 
+    private fun iso3CodeOf(alpha2: String): String? =
+        try {
+            Locale.Builder().setRegion(alpha2).build().getISO3Country()
+        } catch (e: MissingResourceException) {
+            // A region without a three-letter code can never match, so it is left out.
+            null
+        }
+
     /**
-     * Only these twelve codes are converted. Any other code passes through as written.
+     * Every ISO 3166 country the platform knows, plus RKS, which travel documents use for Kosovo
+     * although it is not an ISO code. Any other code passes through as written.
      */
-    private val ISO3_TO_ALPHA2 = mapOf(
-        "FRA" to "FR",
-        "BEL" to "BE",
-        "CHE" to "CH",
-        "LUX" to "LU",
-        "DEU" to "DE",
-        "ESP" to "ES",
-        "ITA" to "IT",
-        "NLD" to "NL",
-        "PRT" to "PT",
-        "GBR" to "GB",
-        "USA" to "US",
-        "CAN" to "CA",
-    )
+    private val ISO3_TO_ALPHA2: Map<String, String> by lazy {
+        Locale.getISOCountries()
+            .mapNotNull { alpha2 -> iso3CodeOf(alpha2)?.let { it to alpha2 } }
+            .toMap() + ("RKS" to "XK")
+    }
 }
